When the business directory is opened with a network connection but the fetch fails (server error, timeout, bad connection), the screen closes the loading dialog and stays blank, with no message. This happens even when a list saved from an earlier successful load is available, and the same saved list is shown when the device is fully offline. A failed fetch should fall back to the saved list when one exists and tell the user that it is showing saved data. When nothing is saved, the user should be told that the businesses could not be loaded.

Today the online branch of onCreate sends a FETCH_BUSINESS request through GetServiceCall. On success it parses the response, caches it with PrefUtils.setBusinessList and binds it to lvBusinessDirectories. The error callback only calls progressDialog.dismiss(). Its own comment admits that no adapter is set and the cache is not read, so the list stays empty for this launch. The offline branch does read PrefUtils.getBusinessList and binds that. So a device with no network at all sees the last good list, while a device with a flaky or failing network sees nothing. The failing network case is the worse of the two, because it is more common than having no active network.

The cause is that the cache-reading code sits inline in the else branch and the error callback has no way to reach it. I want one private method in the activity that reads the cached list, builds the MyAppAdapter and sets it on the ListView. It keeps the same try/catch that swallows a missing or unreadable cache. It returns true when an adapter was set and false when the read or the binding threw. The offline branch then simply calls it, and the error callback calls it after dismissing the dialog.

I also considered copying the try block into the error callback, but that would leave two copies of the same binding code that could drift apart. Another option is to retry the request, which would keep the user waiting on a network that just failed. The saved list is already the offline answer, so the fallback should be the same answer.

The boolean return exists only for the error path. There the user should learn why the list might be stale, or why it is empty. When the helper succeeds, the callback shows a long toast saying "Could not refresh businesses, showing saved list". When it fails, the toast says "Could not load businesses". The offline branch ignores the return value and shows no new toast, so launches with no active network behave exactly as before. They still read the cache, still leave the ListView without an adapter when nothing is stored, and the profile link keeps its own "No internet connection" toast.

Here are two examples. Suppose an earlier successful launch cached five businesses, and this launch has a network but the request times out. Today the dialog closes and the ListView has no adapter, so zero rows show and no message appears. With the fallback, the five cached rows show and the "showing saved list" toast appears. Now suppose nothing was ever cached and the request fails. Today the screen is blank and silent. With the fallback, getBusinessList yields nothing usable, the dereference throws inside the helper's catch, it returns false, and the user sees "Could not load businesses" over the still-empty list.

On edge cases, the helper assigns businessList only from the cache. So after a failed fetch the field holds the cached list or whatever getBusinessList returned, which matches how the offline branch already sets it. The field's comment says it is set only in the fetch callback or the offline branch, and that needs updating to include the failed-fetch path. The success path is untouched: it still dismisses the dialog, caches and binds the fresh list, so a later failure falls back to the newest saved copy. If the activity is already destroyed when the error arrives, onDestroy has already dismissed the dialog. Dismissing again is harmless, and setting an adapter on a detached ListView is harmless too.

A test should pin down three cases. First, with a cached list and a failing request, the ListView adapter's count equals the cached list's size and the saved-list toast is shown. Second, with no cache and a failing request, the ListView has no adapter and the "Could not load businesses" toast is shown. Third, the offline branch still binds the cached list without showing either new toast. The existing test starts the activity directly, so it probably needs a way to stub the request outcome and seed PrefUtils before launch.

No stored format or request changes. The cache is only read through the existing PrefUtils calls, and the request URL and parsing stay as they are.

@@ -47,8 +47,8 @@
     // My App Adapter
     private MyAppAdapter myAppAdapter;
     /**
-     * Holds the most recently parsed or cached list. It is set either in the fetch callback or in
-     * the offline branch, and stays null until one of them succeeds.
+     * Holds the most recently parsed or cached list. It is set in the fetch callback, or from the
+     * cache when offline or when the fetch fails, and stays null until one of them succeeds.
      */
     BusinessList businessList;
     private TextView txtMyProfile;
@@ -132,29 +132,22 @@
 
                 @Override
                 public void error(VolleyError error) {
-                    // On failure only the dialog closes. No adapter is set and the cache is not
-                    // consulted, so the list stays empty for this launch.
+                    // On failure the dialog closes and the last cached copy, if any, is shown
+                    // instead, so a failed fetch does not leave the list empty.
                     progressDialog.dismiss();
 
+                    if (showCachedBusinesses()) {
+                        Toast.makeText(BusinessDirectoryActivity.this, "Could not refresh businesses, showing saved list", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(BusinessDirectoryActivity.this, "Could not load businesses", Toast.LENGTH_LONG).show();
+                    }
                 }
             }.call();
 
         } else {
 
-            try {
-                // If nothing can be read, or the stored list is missing, the dereference below
-                // throws. The catch then leaves the ListView without an adapter.
-                businessList = PrefUtils.getBusinessList(BusinessDirectoryActivity.this);
-
-
-                //Initialising Adapter
-                myAppAdapter = new MyAppAdapter(businessList.getBusinessModelArrayList(), BusinessDirectoryActivity.this);
-
-                //Setting Adapter
-                lvBusinessDirectories.setAdapter(myAppAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Offline launches read the copy cached by the last successful fetch.
+            showCachedBusinesses();
         }
 
 
@@ -170,6 +163,28 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Binds the list cached by the last successful fetch. Returns true when an adapter was set,
+     * false when nothing usable could be read.
+     */
+    private boolean showCachedBusinesses() {
+        try {
+            // If nothing can be read, or the stored list is missing, the dereference below
+            // throws. The catch then leaves the ListView without an adapter.
+            businessList = PrefUtils.getBusinessList(BusinessDirectoryActivity.this);
+
+            //Initialising Adapter
+            myAppAdapter = new MyAppAdapter(businessList.getBusinessModelArrayList(), BusinessDirectoryActivity.this);
+
+            //Setting Adapter
+            lvBusinessDirectories.setAdapter(myAppAdapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     //Setting ToolBar method
     private void setToolbar() {
